The remote server contract misdescribes its processor methods. getProcessor claims to take a session handle, but the server and its tests treat the argument as a MIME type: the returned processor's type equals the string passed in. The comment on removeProcessor repeats the same wrong claim. Several methods also declare checked exceptions that their documentation never mentions: the IASP list, the JDE provider service and connection polling. Client authors read this interface to learn what to pass and what to catch, so the documented contract should match what the methods really take and throw.

This interface is the only contract a client sees through its RMI stub, so its javadoc is the contract. The interface has no logic of its own. Here the bug is in that contract: it states things about parameters and exceptions that are not true. A caller who follows the text passes the wrong value or misses a failure it should catch.

The clearest case is getProcessor. Its comment says it returns a processor for the given session handle, and its parameter is named i_sessionHandle. The implementing server takes a parameter named mimeType. The remote test calls getProcessor(mime) and asserts that getType() of the result equals mime. So the argument is a MIME type, and a client that passes a session handle gets a processor for the wrong key, or none. The comment above removeProcessor builds on the same mistake: "Unlike getProcessor, which takes only a session handle". Its second parameter is called handle, while the implementation calls it mimeType.

The fix is to describe getProcessor as a MIME-type lookup and rename its parameter to i_mimeType. I also rename removeProcessor's second parameter and rewrite its comment so it points to getProcessor correctly. Parameter names in a Java interface are not part of the binary or source contract. Implementations may use their own names, and callers pass values by position. So SCServerImpl, the test's getProcessor(mime), and any stub compiled against the interface are unaffected. I keep connection_type on removeProcessor as it is, because the existing text already ties it to a connection type. The implementation names it objID, and I do not want to claim more about that argument than the interface already says.

The second part of the problem is undocumented exceptions. The header comment says failures inside the server arrive as SCServerException. Yet getSCIaspList and pollConnection declare SCServerException without saying so, and getSCIaspList has no @exception entries at all. getJDEProviderService declares JDEProviderException but documents only RemoteException. The polling thread calls i_SCServer.pollConnection(i_Obj) inside an if, so for that caller the meaning of the boolean result and the exceptions matter. I add @param, @return and @exception entries in the style getConnection and getConnectionInfo already use: "An exception thrown from within the service." and "Indication that there was a network transport problem."

I considered making the contract consistent a different way. One option is to add SCServerException to getProcessor, removeProcessor and reloadServerConfig, since the header promises that server-side failures use it. That would change the declared checked exceptions. SCDriver calls server.reloadServerConfig(info) and server.ping(), probably inside handlers written only for RemoteException, and adding a checked exception would break that code. A second option is to keep getProcessor's old name and add a MIME-type overload, but that needlessly widens the remote interface and the implementation. Correcting the text and the parameter names fixes what is actually false without touching behavior.

Edge cases come down to wording. For removeProcessor's boolean, I write "Whether a processor was removed". That is the natural reading of a boolean remove, though the implementation still has to be checked to confirm it never returns true for something else. For pollConnection, I describe pollInfo as the object parameters that describe the connection to poll, and the result as whether that connection is still alive, which the existing summary line already states. CONNECTION_ID_JDBC and the two connection methods are already documented correctly, and I leave them alone. I also leave COPYRIGHT, the method order and every throws clause as they are.

Two examples show the difference. A client reading today's getProcessor text that holds the session handle "S-42" calls getProcessor("S-42"). The server looks that string up as a MIME type and returns a processor whose getType() is "S-42", or nothing usable, so the text leads the caller astray. Under the corrected text the same client passes its MIME type, say "text/xml", and gets back a processor whose getType() is "text/xml". That is exactly what the remote test asserts. For getJDEProviderService, a client reading only the javadoc today sees RemoteException and may not plan for JDEProviderException. After the change both are listed.

Nothing at runtime changes, so no new behavioral test is required. The existing assertion in the remote test already pins the MIME-type meaning of getProcessor, and it should keep passing untouched. A compile of SCServerImpl and SCDriver against the interface confirms the renamed parameters are source compatible.

@@ -29,15 +29,24 @@
     static final int CONNECTION_ID_JDBC = 100;
 
 /**
- * Returns a processor for the given session handle.
+ * Returns the processor that handles documents of the given MIME type.
+ * The argument is a MIME type, not a session handle; the type of the returned
+ * processor equals the requested MIME type.
+ * @param i_mimeType The MIME type the processor is looked up by.
+ * @return The processor for that MIME type.
+ * @exception java.rmi.RemoteException Indication that there was a network transport problem.
  */
-    public SccProcessor getProcessor(String i_sessionHandle) throws java.rmi.RemoteException;
+    public SccProcessor getProcessor(String i_mimeType) throws java.rmi.RemoteException;
 
     /**
-     * Unlike getProcessor, which takes only a session handle, this method also needs the
-     * connection type.
+     * Removes the processor for the given MIME type. Unlike getProcessor, which takes only
+     * the MIME type, this method also needs the connection type.
+     * @param connection_type Integer constant value that identifies the connection type.
+     * @param i_mimeType The MIME type of the processor to remove.
+     * @return Whether a processor was removed.
+     * @exception java.rmi.RemoteException Indication that there was a network transport problem.
      */
-    public boolean removeProcessor(int connection_type,String handle	) throws java.rmi.RemoteException;
+    public boolean removeProcessor(int connection_type,String i_mimeType) throws java.rmi.RemoteException;
 
 /**
  * Returns a connection of the given type.
@@ -63,11 +72,16 @@
 
 /**
  * Returns the IASP list.
+ * @return The IASP list.
+ * @exception SCServerException An exception thrown from within the service.
+ * @exception java.rmi.RemoteException Indication that there was a network transport problem.
  */
     public SCIaspList getSCIaspList() throws SCServerException,java.rmi.RemoteException;
 
 /**
  * Returns the JDE provider service.
+ * @return The JDE provider service.
+ * @exception JDEProviderException An exception thrown from within the JDE provider service.
  * @exception java.rmi.RemoteException Indication that there was a network transport problem.
  */
     public JDEProviderService getJDEProviderService() throws JDEProviderException,java.rmi.RemoteException;
@@ -95,6 +109,9 @@
 
 /**
  * Checks whether the connection described by the given information is still alive.
+ * @param pollInfo An array of object parameters that describes the connection to poll.
+ * @return Whether the connection is still alive.
+ * @exception SCServerException An exception thrown from within the service.
  * @exception java.rmi.RemoteException Indication that there was a network transport problem.
  */
    public boolean pollConnection(Object[] pollInfo) throws SCServerException, java.rmi.RemoteException;
